When a device has more than one internet-capable network, losing any one of them tells every listener that connectivity is gone. A typical case is a phone that moves from mobile data to Wi-Fi: Wi-Fi comes up, mobile data is dropped shortly afterwards, and listeners are left believing the device is offline although Wi-Fi still works. Listeners should hear that connectivity is unavailable only when no internet-capable network remains. This must also hold after listening has stopped completely and started again. Notifications about networks becoming available should stay as they are, and the listener contract should be documented.

The callback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, so it hears about every network that matches, not only about the one the device prefers. onAvailable and onLost therefore each describe a single Network. The present code ignores that parameter: onAvailable calls onChange(true) on each listener, and onLost calls onChange(false) on each listener. The boolean that listeners receive is named isAvailable and reads as a statement about the device, while onLost only says that one particular network has gone.

The two meanings agree as long as there is a single network. They separate as soon as two overlap, which is ordinary on a phone, because Android usually brings Wi-Fi up before it lets mobile data go. Take the sequence onAvailable(cellular), onAvailable(wifi), onLost(cellular). Under the present lines a listener receives true, true, false. Wi-Fi was already announced, so no further onAvailable for it is due, and false remains the last word until some other network appears. MeasurementPipelineBase registers such a listener, and it probably adjusts its work to this value, so a wrong false could last for a long time.

What is missing is knowledge of which networks are currently up. I keep a set of Network objects: onAvailable adds its network, onLost removes its network, and onLost returns without notifying anyone if the set still has entries. With the same sequence the set goes from cellular, to cellular and wifi, to wifi alone, and the listener receives true, true and nothing more. If onLost(wifi) follows, the set becomes empty and the listener receives false, which is then correct.

A plain counter would be shorter, but it depends on every onAvailable being matched by exactly one onLost. A set keyed by Network tolerates a repeated onAvailable for the same network and an onLost for a network that was never recorded. Network implements equality by its network identity, so the instance passed to onLost matches the one stored earlier even if it is a different object. Asking ConnectivityManager for its active network inside onLost is another option, but the platform documentation warns against synchronous queries from within these callbacks, because the answer can be out of date at that moment. The events themselves already carry enough information.

Another possibility is to report only real transitions, so that a second onAvailable is silent too. I leave that alone. A listener may use the repeated onChange(true) as a hint that the route has changed and that a retry is worthwhile, and nothing about the repeated true is wrong. The only difference callers should notice is that the misleading false disappears.

Restarting needs care, because the set lives in a shared object that outlasts any one registration. The callback is unregistered once the listener list is empty, and from then on no onLost arrives to take entries out. Suppose Wi-Fi is in the set when listening stops, Wi-Fi disappears while nobody listens, and listening starts again on mobile data. Without a reset, a later onLost(cellular) would leave the stale Wi-Fi entry behind, and the listener would never be told that the device is offline. That would replace a false alarm with a missed one, which is just as bad.

I therefore empty the set in startListening, immediately before registerNetworkCallback. It has to come before the call, since callbacks arrive on another thread and the first onAvailable may run before registerNetworkCallback has returned. Clearing afterwards could erase a network that was only just reported. Nothing is lost by starting empty, because a new registration delivers onAvailable for each matching network that already exists. Clearing at this point, rather than when listening stops, also covers a callback that was still in flight during unregistration and added its network late. The clearing sits inside the branch guarded by isNetworkCallbackRegistered, so a second listener joining an active registration does not wipe the known networks.

The set is touched by the thread that calls startListening and by the thread that delivers callbacks, so it has to be safe for concurrent use. CopyOnWriteArraySet fits: it comes from the same package as the CopyOnWriteArrayList used for listeners, and the number of networks on a device is tiny, so copying costs nothing that matters. The remove and the emptiness check in onLost are two steps, but callbacks for one registration are delivered one after another, so no other onAvailable or onLost runs between them.

The comment at the top of the file says that onLost leads to onChange(false) for every listener, which stops being true, so it has to describe the new condition. The NetworkChangeListener interface has no documentation at all, and this misunderstanding shows that it needs some. I want it to say that the value describes the device as a whole, that true can repeat, and that a listener joining while the callback is registered gets no immediate call with the current state.

A test should capture the callback handed to a mocked ConnectivityManager and drive it directly. The overlap sequence should yield true, true and then false only after the second loss. A single network that comes and goes should still yield true, false. A restart with a network left over from the previous registration should still yield false when the only new network is lost. Finally, an onLost for an unknown network with nothing else available should yield false, as it does now.

@@ -2,7 +2,9 @@
  * Passes connectivity changes to registered listeners through one shared system network callback.
  * startListening adds a listener and registers the callback for internet-capable networks the
  * first time. stopListening removes a listener and unregisters the callback once the list is
- * empty. The callback calls onChange(true) on onAvailable and onChange(false) on onLost for every
+ * empty. The callback calls onChange(true) on every onAvailable. It calls onChange(false) on
+ * onLost only when no other internet-capable network is left, because a device can have several
+ * networks at once, for example while it moves from mobile data to Wi-Fi. Each call goes to every
  * listener present at that moment.
  */
 package ai.dordevik.anurasdk.network
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +29,15 @@
      * removed, without a ConcurrentModificationException.
      */
     private val listeners: MutableList<NetworkChangeListener> by lazy { CopyOnWriteArrayList<NetworkChangeListener>() }
+
+    /**
+     * The networks that were reported by onAvailable and not yet by onLost. Connectivity is gone
+     * only when this set is empty, not whenever a single network is lost.
+     *
+     * The set is changed by the thread that delivers the callbacks and cleared by the thread that
+     * calls startListening, so it must be safe for concurrent use.
+     */
+    private val availableNetworks: MutableSet<Network> = CopyOnWriteArraySet<Network>()
 
     /**
      * Records whether networkCallback is registered, so registration happens once and
@@ -41,6 +53,10 @@
         if (!isNetworkCallbackRegistered.get()) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Networks lost while the callback was unregistered were never removed from the set.
+            // Clear it before registering, because onAvailable may run before the call returns.
+            // The new registration reports every network that is already available again.
+            availableNetworks.clear()
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
@@ -73,6 +89,7 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             AnuLogUtil.d(TAG, "network onAvailable")
+            availableNetworks.add(network)
             for (listener in listeners) {
                 listener.onChange(true)
             }
@@ -80,13 +97,30 @@
 
         override fun onLost(network: Network) {
             AnuLogUtil.w(TAG, "network onLost")
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) {
+                // Another network still provides internet. It was already announced and will not
+                // be announced again, so reporting false here would leave listeners offline.
+                return
+            }
             for (listener in listeners) {
                 listener.onChange(false)
             }
         }
     }
 
+    /**
+     * Receives the connectivity of the device as a whole, not of a single network.
+     */
     public interface NetworkChangeListener {
+        /**
+         * Called with true each time an internet-capable network becomes available, so true can
+         * be reported several times in a row. Called with false when a network is lost and no
+         * other internet-capable network is left.
+         *
+         * A listener added while the system callback is already registered is not called with the
+         * current state. It is first called on the next change.
+         */
         public fun onChange(isAvailable: Boolean)
     }
 }
